Effect images that we request ourselves, rather than through the scene, are decoded with all their animation even when the user has turned animations off in the system settings. In that case such images should appear as a still picture, their last frame. With animations on, nothing should change.

The request that is built here gets decode options with two settings only: the ARGB_8888 bitmap config and the last frame as preview. Nothing asks whether the user wants motion, so an animated effect image keeps its frames and can play in the view. Someone who has disabled animations for comfort or to save power still gets moving thumbnails, and the device holds an animated image that person did not want.

The decode options are the right place for this. Fresco's builder has setForceStaticImage, which makes the decoder hand back one bitmap, and because setUseLastFrameForPreview is already true, that bitmap is the last frame. Stopping playback later, through the controller or listener, would still decode an animated image and could show a moment of motion. For the user's wish I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context; ValueAnimator.areAnimatorsEnabled would be shorter but needs API 26, and I do not know that the minimum is that high.

With a scale of 0, a twelve-frame WebP decodes to an animated image under the present options; under the new ones it becomes a static bitmap of frame twelve. With a scale of 1 or 0.5 the flag is false, which is the builder's own default, so the options are equivalent to today's. A device that has never stored the value falls back to 1 and counts as animations on. A still JPEG is a single picture either way.

The setting is read on each load, so a change applies to the next image and not to one already shown. A still bitmap also goes through the postprocessor, which Fresco skips for animated images, so a crop may now apply where it did not. The route that delegates to the scene builds its request elsewhere and probably needs its own check. A test should pin forceStaticImage as true for scale 0, and false for 0.5 and for a missing value.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
@@ -51,9 +53,20 @@
             ImageLoadListener35 imageLoadListener  = (ImageLoadListener35)scene.mediaLazy.getValue();
             ImageRequestBuilder5 builder = ImageRequestBuilder5.fromUri(uri);
 
+            // An animator duration scale of 0 means the user has turned animations off; a missing
+            // value counts as on.
+            final boolean animationsOff = Settings.Global.getFloat(
+                    ((View) view).getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f) == 0f;
+
             // Unlike ImageRequestFactory2, this decodes to ARGB_8888 and sets no priority or
-            // minimum decode interval.
-            final DecodeOptions decodeOptionsX = new DecodeOptions(new ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.ARGB_8888).setUseLastFrameForPreview(true));
+            // minimum decode interval. With animations off, an animated image is decoded to a
+            // still one, which is its last frame because of setUseLastFrameForPreview.
+            final DecodeOptions decodeOptionsX = new DecodeOptions(new ImageDecodeOptionsBuilder()
+                    .setBitmapConfig(Bitmap.Config.ARGB_8888)
+                    .setUseLastFrameForPreview(true)
+                    .setForceStaticImage(animationsOff));
             builder.decodeOptions = decodeOptionsX;
 
             builder.postprocessor = postprocessor;
